While a splash image is still downloading, the user sees only the placeholder background, with no countdown and no skip button. On a slow connection the app's start therefore waits for as long as the load takes. A splash image that has not arrived after five seconds should be given up and the user sent on home. An image turning up later must not start the countdown.

The image path has only two ways forward at present. When Glide reports the image ready, `countdownText` becomes visible and `startCountdown` runs. When Glide reports a failure, the `GotoHomeListener` fires. Between those two, `onLoadStarted` only calls its superclass, so nothing limits the wait. The countdown text is revealed only on readiness, so the user probably has no skip control before that. How long a poor connection takes to become a failure is up to Glide and its network settings, and a slow transfer that keeps moving may not fail for a long time.

I want a limit on loading that is separate from the countdown. Starting the countdown in `onLoadStarted` would use up the ad's display time while only the placeholder is on screen. Showing the skip text early would help, but someone who doesn't tap would still wait. Giving up the load and calling the listener matches what a failure already does, and `SplashActivity` already implements that callback, so callers need nothing new. I choose 5000 ms: long enough for an ordinary first download, short enough that a start doesn't seem stuck.

The state belongs in the Glide target, because readiness, failure and start all arrive there. `onLoadStarted` posts a delayed runnable through `countdownText`, and both outcomes remove it. If it does run, it sets a `timedOut` flag and calls the listener. A late `onResourceReady` then still lets the superclass set the drawable but starts no countdown, and a late failure doesn't call the listener a second time. Glide may start the same request again, for instance after the network returns. In that case a second runnable can be queued, so the runnable does nothing once `timedOut` is set, and the limit runs from the first start.

Stopping the fragment is the other case to respect. `wasStopped` means the next start goes home anyway, so the runnable returns without acting when that flag is set. Otherwise the listener could fire while the user is in another app, and then again on return. The comments that list the exits have to include the new one, and the comment above the Glide call has to say that readiness counts only within the limit.

Take an image that is ready after 1200 ms. Both now and afterwards, the countdown appears and starts at 1200 ms, and the pending runnable is removed. Take one that is ready after 9000 ms. Today the placeholder stays for the full 9000 ms and only then does the countdown begin. With the limit, the listener fires at about 5000 ms and the arrival at 9000 ms starts no timer. A test should pin down both of these, along with a failure after the limit giving exactly one listener call, and no call from the limit once the fragment has been stopped.

@@ -4,7 +4,8 @@
  * before setView runs, because loadSplashContent already calls it on empty or failed loads.
  * setView lays out the countdown, reports the show and loads the asset; only a successful load
  * makes the countdown visible and starts CountDownHelper. The listener then fires on any of these:
- * a tick reaching skipSeconds, the timer finishing, the skip button, a load failure, or the
+ * a tick reaching skipSeconds, the timer finishing, the skip button, a load failure, an image
+ * still loading after IMAGE_LOAD_TIMEOUT_MS (no countdown has started by then), or the
  * fragment restarting after onStop. Ad clicks report, cancel the timer and route to the ad URL.
  */
 package com.talmero.pcgo.common.splash;
@@ -79,11 +80,16 @@
     public ImageView maskLeftView;
     public ImageView maskRightView;
     /**
-     * Called from every exit path (finish, skip, failure, restart). Each call is skipped while it
-     * is null.
+     * Called from every exit path (finish, skip, failure, load timeout, restart). Each call is
+     * skipped while it is null.
      */
     public GotoHomeListener gotoHomeListener;
     public CountDownHelper countDownTimer;
+    /**
+     * Longest wait for a splash image, counted from the start of its load. After that the fragment
+     * goes home without showing the ad.
+     */
+    public static final long IMAGE_LOAD_TIMEOUT_MS = 5000L;
     /**
      * Added to the ad duration in getCountdownDuration and subtracted from the displayed number.
      * The fragment therefore leaves when this many units remain, not at zero.
@@ -453,22 +459,43 @@
                 } else {
                     // The image bypasses Glide's memory cache but keeps the source on disk, shows
                     // the splash background while loading, and is centre-cropped without a fade.
-                    // Readiness starts the countdown just as the SVGA path does.
+                    // Readiness starts the countdown just as the SVGA path does, unless the load
+                    // has already run past IMAGE_LOAD_TIMEOUT_MS and the fragment has gone home.
                     Glide.with(getActivity()).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.common_splash_bg).centerCrop().dontAnimate().into(new GlideDrawableImageViewTarget(this.adSvgaView) {
+                        private boolean timedOut = false;
+                        private final Runnable loadTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Once stopped, the next onStart goes home by itself. A restarted
+                                // request can queue this twice, but only the first run counts.
+                                if (SplashAppVideoFragment.this.wasStopped || timedOut) {
+                                    return;
+                                }
+                                timedOut = true;
+                                if (SplashAppVideoFragment.this.gotoHomeListener != null) {
+                                    SplashAppVideoFragment.this.gotoHomeListener.onGotoHomeClick();
+                                }
+                            }
+                        };
+
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             AppMethodBeat.i(91380);
+                            SplashAppVideoFragment.this.countdownText.removeCallbacks(this.loadTimeout);
                             super.onResourceReady(resource, glideAnimation);
-                            SplashAppVideoFragment.this.countdownText.setVisibility(View.VISIBLE);
-                            SplashAppVideoFragment.this.startCountdown();
+                            if (!this.timedOut) {
+                                SplashAppVideoFragment.this.countdownText.setVisibility(View.VISIBLE);
+                                SplashAppVideoFragment.this.startCountdown();
+                            }
                             AppMethodBeat.o(91380);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable drawable) {
                             AppMethodBeat.i(91381);
+                            SplashAppVideoFragment.this.countdownText.removeCallbacks(this.loadTimeout);
                             super.onLoadFailed(e, drawable);
-                            if (SplashAppVideoFragment.this.gotoHomeListener != null) {
+                            if (!this.timedOut && SplashAppVideoFragment.this.gotoHomeListener != null) {
                                 SplashAppVideoFragment.this.gotoHomeListener.onGotoHomeClick();
                             }
                             AppMethodBeat.o(91381);
@@ -478,6 +505,7 @@
                         public void onLoadStarted(Drawable drawable) {
                             AppMethodBeat.i(91382);
                             super.onLoadStarted(drawable);
+                            SplashAppVideoFragment.this.countdownText.postDelayed(this.loadTimeout, IMAGE_LOAD_TIMEOUT_MS);
                             AppMethodBeat.o(91382);
                         }
                     });
